The OSP servlet config interface states its pairing rules twice. The Javadoc of each static wrap and unwrap method says what it takes, and a comment inside the method body repeats the same thing. A reader of the generated API docs never sees those comments. The interface members also carry modifiers that have no effect. The contract should be stated once, in the Javadoc, and the declarations should say nothing the language already implies. Nothing callers or implementers rely on may change.

The interface has two roles. It declares the four accessors that every OSP servlet config provides: init parameter lookup, parameter names, servlet context and servlet name. It also holds four static bridges. Two of them wrap a container config coming in, one for javax and one for jakarta. The other two unwrap an OSP config back to the container type. Each bridge only delegates to `ServletConfigJavax` or `ServletConfigJakarta`, so the one thing worth explaining about them is how they pair up. A config produced by the javax `wrap` belongs with `unwrapForJavax`, and the same holds for the jakarta side.

That explanation sits in two places today. The `@param` line of `unwrapForJavax` says the argument is a `ServletConfigJavax` instance. Then a three-line comment in the body says the same thing again ("The parameter is documented as a ServletConfigJavax instance, so hand in configs that came from wrap"). The two wrap methods carry body comments naming their inverse, and those facts appear nowhere in the Javadoc. So part of the contract is only in comments that generated docs leave out, and part is written twice. This is the duplication I want to remove. It will get worse if a third container flavour is ever bridged.

I am folding each body comment into the summary sentence of the Javadoc above it and using `{@link}` for the counterpart method. The inward wrap for javax will say that it wraps a container config as the OSP type and that `unwrapForJavax(ServletConfig)` is its inverse. `unwrapForJavax` will tell callers to pass only configs created by `wrap(javax.servlet.ServletConfig)` and to use `unwrapForJakarta(ServletConfig)` for jakarta-backed configs. The jakarta pair will be written the same way. After that the method bodies are single delegating returns with nothing to read around them. The links are checked by the Javadoc tool, so a future rename of a counterpart will break the doc build instead of leaving a stale comment behind.

The other simplification is the modifiers. In a Java interface every static and abstract member is implicitly `public`, so the explicit `public` on all eight members adds nothing. On the four abstract accessors the parameter of `getInitParameter` is marked `final`. On an abstract declaration that has no effect, since `final` on a parameter only constrains a method body, and there is none here. The known implementers do not copy it: `ServletConfigJakarta` declares `getInitParameter( String name )` and `ServletConfigJavax` declares `getInitParameter(String name)`. Removing both kinds of noise makes the interface read like a plain contract. I am keeping `final` on the parameters of the four static methods, because those have bodies, where `final` does constrain the parameter.

I also considered two bigger moves. One was merging each wrap/unwrap pair behind a single generic helper. The other was moving the static bridges into a separate utility holder. Both change names that other code reaches. `ServletJavax` and `ServletJakarta` call `internal.osp.servlet.ServletConfig.wrap(config)` by that exact qualified name, so the static methods must keep their names, parameter types and return types. Stripping redundant modifiers and relocating comments keeps every signature identical at the source level and at the bytecode level, because interface members compile as public either way.

Behaviour is unchanged, and I can show that with the inputs. A javax container config passed to `ServletConfig.wrap` still returns whatever `ServletConfigJavax.wrap` returns, before and after. That result passed to `unwrapForJavax` still yields the original javax config through `ServletConfigJavax.unwrap`. A jakarta-backed config passed to `unwrapForJavax` still reaches `ServletConfigJavax.unwrap` unchanged. Judging by its "Passed ServletConfig does not wrap a " message, that method probably rejects it exactly as it does now. The new Javadoc only describes that outcome as advice and does not promise a specific exception type, because the exception is decided in the delegate.

One edge case concerns overload resolution for the `{@link}` targets. `wrap` is overloaded on javax and jakarta `ServletConfig`, so each link has to spell out the fully qualified parameter type. Otherwise the Javadoc tool may pick the wrong overload or warn. The unwrap methods have distinct names, so `#unwrapForJavax(ServletConfig)` and `#unwrapForJakarta(ServletConfig)` are unambiguous. Inside the interface the simple name `ServletConfig` refers to the interface itself, which is exactly the parameter type of those methods.

The existing `@param` and `@return` lines stay as they are. They already describe the types, and rewording them would be a separate change. I add a period where a summary sentence now continues into a second sentence so the Javadoc summary still cuts at the right point. The accessor Javadocs need no change. They describe results, and nothing in them mentioned the modifiers.

No tests need to change, since no behaviour moves. If a test is wanted to pin the refactor down, it would wrap a stub javax config and a stub jakarta config. It would then check that each round trip through its matching unwrap returns the identical instance, and that a javax-backed config passed to `unwrapForJakarta` is still rejected. Running the Javadoc tool with link checking on would confirm that the six new `{@link}` references resolve. Both implementers and both servlet adapters should still compile untouched, which confirms the signatures kept their visibility.

@@ -13,50 +13,48 @@
 public interface ServletConfig {
 
     /**
-     * Resolve javax.servlet.ServletConfig to OSP ServletConfig
+     * Resolve javax.servlet.ServletConfig to OSP ServletConfig. This goes inward: a container
+     * config is wrapped as the OSP type, and {@link #unwrapForJavax(ServletConfig)} is its inverse.
      *
      * @param config equivalent javax.servlet.ServletConfig interface
      * @return implementing ServletConfigJavax class using javax.servlet.ServletConfig interface
      */
-    public static ServletConfig wrap(final javax.servlet.ServletConfig config) {
-        // This goes inward: a container config is wrapped as the OSP type. unwrapForJavax is its
-        // inverse.
+    static ServletConfig wrap(final javax.servlet.ServletConfig config) {
         return ServletConfigJavax.wrap(config);
     }
 
     /**
-     * Resolve OSP ServletConfig to javax.servlet.ServletConfig
+     * Resolve OSP ServletConfig to javax.servlet.ServletConfig. Pass only configs created by
+     * {@link #wrap(javax.servlet.ServletConfig)}; a jakarta-backed config belongs with
+     * {@link #unwrapForJakarta(ServletConfig)}.
      *
      * @param config implementing ServletConfigJavax class using javax.servlet.ServletConfig interface
      * @return equivalent javax.servlet.ServletConfig interface
      */
-    public static javax.servlet.ServletConfig unwrapForJavax(final ServletConfig config) {
-        // The parameter is documented as a ServletConfigJavax instance, so hand in configs that
-        // came from wrap(javax.servlet.ServletConfig). A jakarta-backed config belongs with
-        // unwrapForJakarta.
+    static javax.servlet.ServletConfig unwrapForJavax(final ServletConfig config) {
         return ServletConfigJavax.unwrap(config);
     }
 
     /**
-     * Resolve jakarta.servlet.ServletConfig to OSP ServletConfig
+     * Resolve jakarta.servlet.ServletConfig to OSP ServletConfig. Jakarta counterpart of the
+     * inward wrap; {@link #unwrapForJakarta(ServletConfig)} is its inverse.
      *
      * @param config equivalent jakarta.servlet.ServletConfig interface
      * @return ServletConfig implementing ServletConfigJakarta class using jakarta.servlet.ServletConfig interface
      */
-    public static ServletConfig wrap(final jakarta.servlet.ServletConfig config) {
-        // Jakarta counterpart of the inward wrap; unwrapForJakarta is its inverse.
+    static ServletConfig wrap(final jakarta.servlet.ServletConfig config) {
         return ServletConfigJakarta.wrap(config);
     }
 
     /**
-     * Resolve OSP ServletConfig to jakarta.servlet.ServletConfig
+     * Resolve OSP ServletConfig to jakarta.servlet.ServletConfig. Pass only configs created by
+     * {@link #wrap(jakarta.servlet.ServletConfig)}; a javax-backed config belongs with
+     * {@link #unwrapForJavax(ServletConfig)}.
      *
      * @param config implementing ServletConfigJakarta class using jakarta.servlet.ServletConfig interface
      * @return equivalent jakarta.servlet.ServletConfig interface
      */
-    public static jakarta.servlet.ServletConfig unwrapForJakarta(final ServletConfig config) {
-        // The parameter is documented as a ServletConfigJakarta instance, so pair this method with
-        // wrap(jakarta.servlet.ServletConfig).
+    static jakarta.servlet.ServletConfig unwrapForJakarta(final ServletConfig config) {
         return ServletConfigJakarta.unwrap(config);
     }
 
@@ -66,27 +64,27 @@
      * @param name Name of init parameter to retrieve
      * @return Value of init parameter
      */
-    public String getInitParameter(final String name);
+    String getInitParameter(String name);
 
     /**
      * Get the init parameter names as an Enumeration
      *
      * @return Enumeration of init parameter names
      */
-    public Enumeration<String> getInitParameterNames();
+    Enumeration<String> getInitParameterNames();
 
     /**
      * Get the ServletContext
      *
      * @return context
      */
-    public ServletContext getServletContext();
+    ServletContext getServletContext();
 
     /**
      * Get the name of this servlet
      *
      * @return servlet name
      */
-    public String getServletName();
+    String getServletName();
 
 }
